The drawer test says each dialog item does its part, but it does not show that. Every dialog check reads whichever dialog the app showed most recently. If the info or privacy policy item showed nothing, the test would read the dialog an earlier item left open. It could then pass on the wrong dialog, for example when the help dialog's first text matches the instructions.

Each dialog check should fail unless that item itself shows a new dialog that is still on screen. That way a broken drawer item cannot hide behind an earlier one.

Today `eachDrawerItemDoesItsPart` picks each drawer item through `select`, then inspects `ShadowDialog.getLatestDialog()`. For the help item it looks for `R.id.buttonOk` in that latest dialog. For the info and privacy policy items it calls `dialogText()`, which takes the latest dialog's decor view and returns the first TextView text. None of these checks ties the dialog to the item just picked. The latest dialog is simply the last one shown during the test, and the test never dismisses anything. So every dialog opened so far is still around.

That is the gap. Suppose the info item's handler stops showing its dialog. After that pick, `getLatestDialog()` still returns the help dialog, and `dialogText()` reads its first text. The check then depends only on whether that text happens to equal the instructions string. A help dialog with an OK button probably shows some kind of help text, so the two may well match. Later picks have the same weakness: a privacy policy pick that shows nothing is judged by the info dialog's text. The test names each item's job, but it really checks what the dialog stack looks like at that moment.

What I want is for each dialog-showing pick to prove three things. A dialog exists after the pick. It is not the one that was latest just before the pick. It is showing. I will add a small private helper beside `select` that records `ShadowDialog.getLatestDialog()`, calls `select`, reads the latest dialog again, and asserts `assertNotNull`, `assertNotSame` against the earlier one, and `isShowing()`. It then returns that dialog so the checks can use it. `dialogText` will take the dialog to read instead of fetching the latest one itself, so the text always comes from the dialog the helper returned.

I considered dismissing each dialog after checking it, so that `getLatestDialog()` would be fresh for the next item. That does not fix the problem. ShadowDialog most likely keeps pointing at the last shown dialog even after dismissal, so a missing dialog would still read the old one. Comparing against what was latest just before the pick is the direct test of "this item showed something." Another option is to compare counts from `ShadowDialog.getShownDialogs()`. That would also work, but it says less about which dialog the later text check reads. The helper returns the exact object the text check then reads.

The vibration switch, share and email items go on using plain `select`, because they are judged by the switch state and by the started chooser intents, not by dialogs. I will not assert that those items show no dialog. Nothing in the file says what they do with dialogs, and the task is only about making the dialog checks tie to the right item. Capturing "before" right before each dialog pick, rather than once at the start, also keeps the check valid if a non-dialog item ever shows a dialog of its own.

Here is an example. Help shows dialog A and info shows nothing. Today, after the info pick, `dialogText()` returns A's first text, and the test passes if that equals `R.string.instructions`. With the new lines, before is A and after is A, so `assertNotSame` fails at the info pick with no reliance on text. In the healthy case, help shows A and info shows B: before is A, after is B, B is showing, and `dialogText(B)` is compared with the instructions exactly as before.

The other places that must follow are the imports and `dialogText`. The static imports need `assertNotNull` and `assertNotSame`, and `android.app.Dialog` has to be imported for the helper and the new `dialogText` parameter. `dialogText` is private and used only by this test, so changing its signature affects nothing else. `findText` stays as it is, and so does the class comment: helpers still open the drawer before each item and still find a dialog's first text.

No existing check is loosened. The `buttonOk` lookup, both string comparisons, the vibration toggle, the share and email chooser checks and the final null check on started activities all stay. The dialog checks now run against the dialog the item produced.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -118,15 +121,17 @@
         // selecting that item toggles.
         Switch vibration = navigation.getMenu().findItem(R.id.switch_vibration).getActionView().findViewById(R.id.drawer_switch);
 
-        select(drawer, navigation, R.id.androidhelp);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null);
-        select(drawer, navigation, R.id.info);
-        assertEquals(app.getString(R.string.instructions), dialogText());
+        // Each dialog item must show its own new dialog, so no check can pass on a dialog that an
+        // earlier item left open.
+        Dialog help = selectShowingDialog(drawer, navigation, R.id.androidhelp);
+        assertTrue(help.findViewById(R.id.buttonOk) != null);
+        Dialog info = selectShowingDialog(drawer, navigation, R.id.info);
+        assertEquals(app.getString(R.string.instructions), dialogText(info));
         boolean checked = vibration.isChecked();
         select(drawer, navigation, R.id.switch_vibration);
         assertEquals(!checked, vibration.isChecked());
-        select(drawer, navigation, R.id.privacypolicy);
-        assertEquals(app.getString(R.string.PrivacyPolicy), dialogText());
+        Dialog privacy = selectShowingDialog(drawer, navigation, R.id.privacypolicy);
+        assertEquals(app.getString(R.string.PrivacyPolicy), dialogText(privacy));
         select(drawer, navigation, R.id.share);
         assertEquals(Intent.ACTION_SEND, chosen(menu).getAction());
         // The email item is checked only after a mailto handler is registered. The null check
@@ -185,8 +190,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static String dialogText() {
-        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    /**
+     * Picks the drawer item and returns the dialog it showed. The pick must show a dialog other
+     * than the latest one before it, and that dialog must still be showing.
+     */
+    private static Dialog selectShowingDialog(DrawerLayout drawer, NavigationView navigation, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        select(drawer, navigation, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return findText(dialog.getWindow().getDecorView()).toString();
     }
 
     /**
